Dragging or stepping on the seek bar can lose the user's position when an unrelated player event arrives mid-scrub: the thumb jumps back to playback time. An unfinished scrub should survive such events. A position refused because seeking is disabled should be dropped immediately.

`seekPosition` is remembered with `pendingSeek` as its key, so any change of `pendingSeek` creates a new state holding null, whether or not a seek was requested. The block that compares `pendingSeek` with `lastPendingSeekState` is meant to drop the position only when `seekRequested` is set, but the keyed `remember` has already discarded it by then. Suppose `currentTimeMs` is 50000, the user has scrubbed to 53000, and `pendingSeek` goes from 40000 to null. Under the present lines `seekPosition.value` becomes null and the bar falls back to 50000, so a release then probably has nothing to commit. Without the key, `seekRequested` is false at that moment, and 53000 stays.

Removing only that key is not enough. `seekRequested` is keyed on `seekPosition.value`, so if a position changes and `onSeek` runs before the next recomposition, the flag is set on the old state object and the new one starts as false. The keyed `seekPosition` hides this today, because it resets anyway. I therefore remember both states without keys. `onScrub` already clears the flag for each non-null position, so the key on the flag adds nothing that the scrub path needs.

The unconditional reset also cleans up positions that can no longer lead to a seek, and I want to keep that. When `pendingSeek` changes, the position is still dropped if `canSeek` is not true or the content is live. With the same 53000 and `canSeek` false, the change to null clears it as before. In addition, `onSeek` clears the position at once when `canSeek` is false, since no requested seek will ever confirm it. `onSeekWhenDisabled` is still called there.

A test should change `pendingSeek` in the middle of a scrub and check that the position survives, then request the seek, change `pendingSeek` again and check that the bar returns to `currentTimeMs`. It should also cover a seek requested immediately after the last movement, and a refused seek. One case still has to be checked: if focus leaves the bar while a key is held, the release probably never arrives, and the position then stays until a later scrub ends.

@@ -82,10 +82,11 @@
     // 0.
     var viewWidth by remember { mutableIntStateOf(0) }
     var dragPosition by remember { mutableStateOf<Float?>(null) }
-    // Keyed on pendingSeek, so a new pendingSeek value yields a fresh null position, and keyed on
-    // seekPosition.value, so every change of the local position resets seekRequested to false.
-    val seekPosition = remember(pendingSeek) { mutableStateOf<Long?>(null) }
-    val seekRequested = remember(seekPosition.value) { mutableStateOf(false) }
+    // Kept across pendingSeek changes, so an event that arrives while the user is still dragging or
+    // stepping does not reset the local position.
+    val seekPosition = remember { mutableStateOf<Long?>(null) }
+    // Set by onSeek, and cleared by the next non-null scrub or once pendingSeek has changed.
+    val seekRequested = remember { mutableStateOf(false) }
     val lastPendingSeekState = remember { mutableStateOf<Long?>(null) }
 
     // Runs during composition; after onSeek set seekRequested, the player's next SEEK event
@@ -93,8 +94,10 @@
     // override.
     if (pendingSeek != lastPendingSeekState.value) {
         lastPendingSeekState.value = pendingSeek
-        if (seekRequested.value) {
-            // the requested seek has been picked up, drop the local seek position
+        // An unfinished scrub is kept only while it can still end in a seek.
+        if (seekRequested.value || canSeek != true || isLive) {
+            // the requested seek has been picked up, or no seek can follow, drop the local seek
+            // position
             seekPosition.value = null
             seekRequested.value = false
         }
@@ -106,6 +109,8 @@
             seekRequested.value = true
             doSeek(position)
         } else if (canSeek == false) {
+            // A refused seek is never picked up, so the local position is dropped right away.
+            seekPosition.value = null
             onSeekWhenDisabled()
         }
     }
